The plugin tests never show that a real image file can be scanned. detectFile is only checked with a path that does not exist and with a file that is not an image, so its main job is untested: reading a picture from disk and returning the code in it. Neither detection method is checked against a valid image that simply contains no code.

The tests should cover both successful decoding of a QR PNG through detectFile and the empty result for a plain image, whether it arrives as raw bytes or as a file. A regression in either path would then be caught.

Today the test class builds one grayscale render of TEXT with BoofCV and uses it in two places. Its raw bytes are passed to detectImage in detectsCodesInImagesAndRejectsMissingFiles. It is also written as a PNG in initOpensTheConfiguredCameraWhoseCodesStreamUntilPaused, and the camera provider serves that PNG as its frames. detectFile appears only in the first test, and only on failure paths. A missing path must produce errorInvalidArgs with the message "File path was null or invalid". A file of plain text, with invalid image data disallowed, must give an empty list.

This leaves a gap in the plugin's most direct use. Dart hands over the path of a picked photo, and the plugin has to decode it and find the code. No test shows that a valid PNG on disk yields TEXT, so detectFile could decode nothing, or return the wrong format, and still pass. There is also a missing negative case. Every positive input contains a code, and every negative input is broken in some way. No test feeds a well-formed image with nothing in it, which is the most common real "no result" case.

The pieces are already in the file. The camera test has the exact four statements that turn a GrayU8 into a gray PNG: a BufferedImage of TYPE_BYTE_GRAY, setDataElements with the raw data, and ImageIO.write. I will move those statements into a small helper that takes the gray image and a file name and returns the file in the application's cache directory. The camera test then makes one call with QR and "qr.png". A new detectFile test uses the same helper, so the two PNGs cannot drift apart. The helper declares IOException, which is what ImageIO.write throws, so java.io.IOException has to be imported.

I considered copying the four lines into the new test instead. That would repeat the TYPE_BYTE_GRAY reasoning and its comment, and it would still leave no easy way to write a second, code-free PNG. Taking a GrayU8 rather than always writing QR costs nothing and lets the blank case use the same path.

For the code-free image I want a white page, not an all-black one. A new GrayU8 of QR's width and height starts with every byte at 0. Filling its data with (byte) 255 gives a clean white sheet of the same size, which is closer to a photographed blank page than pure black. java.util.Arrays.fill does the filling, so Arrays needs an import. I will put this in a small helper beside the PNG writer, because both the raw-bytes test and the file test use it. GrayU8's width, height and data fields are used exactly as the existing detectImage arguments already use QR's.

In the existing detectImage test I will add a second call after the QR assertions. It passes the white page's width, height and bytes under the same argImageWidth, argImageHeight and argImageBytes keys, and expects Collections.emptyList(). For the QR input the result stays as it is today: a list whose first element parses to a Barcode with value "preview 4242" and format QR_CODE. For the white page, the detector probably finds nothing and answers with an empty list, matching how detectFile answers for an undecodable file. The new assertion pins that down, so an error or null on a codeless frame would fail the test.

The new test, detectsCodesInImageFiles, starts the plugin, writes the QR with the helper, and calls detectFile with argFilePath set to that file's path. I will assert that exactly one code comes back, that its value is TEXT, and that its format is BarcodeFormat.QR_CODE. The size check matters: firstCode only parses element 0, so without it a duplicate detection would go unnoticed. The test then writes the white page as a second PNG, "blank.png", and expects an empty list from detectFile. That separates "the file decoded but showed no code" from the existing "the file is not an image" case.

One edge case concerns ShadowBitmapFactory. The first test calls setAllowInvalidImageData(false) so that the text file yields no bitmap. The new test deliberately does not touch that setting, because its files are real PNGs. Robolectric probably resets shadow state between tests, so whether the other test runs first should not matter. Still, the new test relies only on the files being valid, not on that flag. File names differ from "qr.png" and "notes.png", so no test overwrites another's file in the shared cache directory.

The camera test's behaviour stays the same. The file still lives at the cache directory's "qr.png" and holds the same gray bytes. System.setProperty still receives image.getPath(). The app variable is still needed for Start.listBackCamera. Only the way the file is produced changes. The comment about TYPE_BYTE_GRAY moves with the code into the helper, where it stays true.

The class comment says the QR's gray bytes go to detectImage and that, written as a PNG, it becomes what the camera sees. That is incomplete once the PNG also feeds detectFile and a white page joins the inputs. I will reword it so it names detectFile as a reader of the PNG and mentions the white page that checks the no-code answers. The rest of the comment, about await and the camera test, is untouched.

Nothing outside the test changes. The channel names, argument keys and expected messages are the ones already in use, so the tests exercise the plugin exactly as Dart calls it. The new assertions cover three things. A real image file on disk decodes to exactly one QR code carrying TEXT. A valid but empty image gives an empty list through both detectImage and detectFile. And the helper keeps the camera's PNG and the file-detection PNG byte-identical in how they are written.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR scanner plugin inside a Robolectric FlutterActivity and calls it over its method
  * channel and event stream as Dart would. One QR image of TEXT, generated with BoofCV, feeds every
- * path. Its gray bytes go to detectImage, and, written as a PNG, it becomes what the camera sees
- * once ProcessCameraProvider's image property names the file. Camera work is asynchronous, so
+ * path. Its gray bytes go to detectImage; written as a PNG, it is read by detectFile and becomes what
+ * the camera sees once ProcessCameraProvider's image property names the file. A white page of the
+ * same size, as bytes and as a PNG, checks that images without a code give no codes. Camera work is
+ * asynchronous, so
  * await() sleeps and idles the main looper until a counter, such as the number of stream events or
  * of analyzed frames, reaches a target. The camera test waits for init to be answered before
  * listening, and it judges pause and resume by counting events against analyzed frames.
@@ -29,8 +31,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +89,23 @@
     return Barcode.parseFrom((byte[]) ((List<?>) codes).get(0));
   }
 
+  /** A white gray image of QR's size, which shows no code. */
+  private static GrayU8 whitePage() {
+    GrayU8 page = new GrayU8(QR.width, QR.height);
+    Arrays.fill(page.data, (byte) 255);
+    return page;
+  }
+
+  /** Writes the gray image as a PNG of the given name in the cache directory and returns it. */
+  private static File writePng(GrayU8 gray, String name) throws IOException {
+    File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    // TYPE_BYTE_GRAY matches the one byte per pixel of the gray data, which is copied in unchanged.
+    BufferedImage png = new BufferedImage(gray.width, gray.height, BufferedImage.TYPE_BYTE_GRAY);
+    png.getRaster().setDataElements(0, 0, gray.width, gray.height, gray.data);
+    ImageIO.write(png, "png", image);
+    return image;
+  }
+
   /** Runs the main looper until the count reaches the target (frames come every 100 ms). */
   private static void await(IntSupplier count, int target) throws InterruptedException {
     // At most 300 rounds of 20 ms, about six seconds, each followed by an idle so posted callbacks
@@ -110,6 +131,15 @@
     assertEquals(TEXT, firstCode(codes).getValue());
     assertEquals(BarcodeFormat.QR_CODE, firstCode(codes).getFormat());
 
+    // A white page of the same size is a valid image without a code, so no codes come back.
+    GrayU8 white = whitePage();
+    Map<String, Object> blank =
+        args(
+            "argImageWidth", white.width,
+            "argImageHeight", white.height,
+            "argImageBytes", white.data);
+    assertEquals(Collections.emptyList(), dart.invokeMethod(CHANNEL, "detectImage", blank).result);
+
     DartExecutor.MethodReply missing =
         dart.invokeMethod(CHANNEL, "detectFile", args("argFilePath", "/no/such/qr.png"));
     // A path with no file behind it is rejected with this code and message.
@@ -123,6 +153,25 @@
     ShadowBitmapFactory.setAllowInvalidImageData(false);
     Map<String, Object> file = args("argFilePath", notes.getPath());
     assertEquals(Collections.emptyList(), dart.invokeMethod(CHANNEL, "detectFile", file).result);
+  }
+
+  @Test
+  public void detectsCodesInImageFiles() throws Exception {
+    DartExecutor dart = startPlugin();
+
+    // The QR picture read back from a PNG, as Dart passes the path of a picked file.
+    File image = writePng(QR, "picked.png");
+    Map<String, Object> file = args("argFilePath", image.getPath());
+    Object codes = dart.invokeMethod(CHANNEL, "detectFile", file).result;
+    assertEquals(1, ((List<?>) codes).size());
+    assertEquals(TEXT, firstCode(codes).getValue());
+    assertEquals(BarcodeFormat.QR_CODE, firstCode(codes).getFormat());
+
+    // A PNG of a white page decodes, but it shows no code.
+    File blank = writePng(whitePage(), "blank.png");
+    Map<String, Object> blankFile = args("argFilePath", blank.getPath());
+    assertEquals(
+        Collections.emptyList(), dart.invokeMethod(CHANNEL, "detectFile", blankFile).result);
   }
 
   @Test
@@ -156,11 +205,7 @@
   @Test
   public void initOpensTheConfiguredCameraWhoseCodesStreamUntilPaused() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    File image = new File(app.getCacheDir(), "qr.png");
-    // TYPE_BYTE_GRAY matches the one byte per pixel of the QR data, which is copied in unchanged.
-    BufferedImage png = new BufferedImage(QR.width, QR.height, BufferedImage.TYPE_BYTE_GRAY);
-    png.getRaster().setDataElements(0, 0, QR.width, QR.height, QR.data);
-    ImageIO.write(png, "png", image);
+    File image = writePng(QR, "qr.png");
     // Points the camera provider at the PNG, so its frames show the QR code.
     System.setProperty(ProcessCameraProvider.IMAGE_PROPERTY, image.getPath());
     // The start host's camera, as it lists it.
